When the member list cannot be fetched and no members are on screen, the page shows the same empty label that it shows for a group with no members. Once the toast is gone, a failed first load looks like an empty group, and nothing suggests trying again. The label should say that loading failed and that the user can pull down to retry, as long as no member list has arrived. A group that the server has reported as empty should keep its present wording, even if a later refresh fails. Rows already shown must stay.

Both callbacks end with the same decision: if list.size()==0 they make tvNoData visible, otherwise they hide it. In the success callback that is right, because the size then reflects what the server has just answered. In the error callback the size says something weaker. The list starts as a new ArrayList, so a zero there can mean that the server reported no members, or simply that no answer has ever come. The label carries one fixed text for both.

The first load is where this hurts. The dialog closes, CustomToast shows msg for a moment, and what remains is a label about missing data on a page whose only real problem was the request. A user reads that as a group without members. TopicDiscussActivity opens this page from a topic, so a user who has just come from a discussion would be told, in effect, that nobody takes part in it.

The missing piece of knowledge is whether a response has ever been received, and the list size cannot supply it. I want a boolean, loaded, that starts false and becomes true only in the success callback. I considered simply writing a failure text in the error callback whenever the list is empty, but that is wrong after a successful load of an empty group: a later failed refresh would replace a confirmed fact with doubt. Rows are kept on failure, so a confirmed empty result should be kept in the same way, with the toast reporting the failed refresh.

The statu field next to the list is no substitute. It holds 1 for a pull-down refresh from the moment the page is created, so it describes the kind of request and not its outcome. Hiding the label on failure is another option, but it leaves a blank area once the toast is gone and still gives no hint that pulling down repeats the request. Changing the text in place keeps the label visible in exactly the cases where it is visible now.

Once the label can hold two texts, success has to restore the normal one. Otherwise a failed first load followed by a successful but empty refresh would keep claiming a failure. The existing wording does not stand in the code around these callbacks and probably comes from the layout, so I do not want to repeat it as a literal that could drift. Reading it from tvNoData into emptyText before getData starts is enough, since no callback of this page can have altered it by then.

Both callbacks then need the same three-way choice, so it belongs in one private method, updateNoDataLabel, in place of the two copied blocks. The success callback has to set loaded before calling it, or an empty first answer would be described as a failure. The comment in the error callback also needs correcting, since it says the label appears only if nothing has been loaded yet, while a loaded empty group shows it too. The comment on the list likewise credits both callbacks with the member count, which only the success callback sets.

Take a first request that fails. At present list.size() is 0 and tvNoData appears with its normal text; with the change loaded is false, so it appears with 成员获取失败，请下拉重试. If a refresh then succeeds with three members, tvNum reads 小组总数：3人 and the label is hidden, as now. If that refresh returns no members instead, tvNum reads 小组总数：0人, loaded is true and the label goes back to emptyText. A further failure leaves that wording alone.

A test should pin down those sequences: failure first, failure then empty success, empty success then failure, and three members then failure, where the label must stay hidden. The second and third matter most, because they catch a text that is never restored and a flag that is ignored. CommunityTest already reaches this page from a topic, so I still have to check whether it asserts the label text after a failed request; checks on visibility alone are unaffected.

@@ -60,10 +60,19 @@
      */
     private int statu=1;//1:下拉刷新
     /**
-     * Rows handed to the adapter after each successful response. Its size also drives the member
-     * count and the empty-state label in both callbacks.
+     * Rows handed to the adapter after each successful response. Its size also gives the member
+     * count and decides in both callbacks whether the empty-state label is visible.
      */
     private List<DiscussMemberBean> list=new ArrayList<>();
+    /**
+     * True once any member list has arrived, even an empty one. Until then an empty list only
+     * means that nothing could be fetched.
+     */
+    private boolean loaded=false;
+    /**
+     * Normal text of tvNoData, kept so that it can be restored after a failure text.
+     */
+    private CharSequence emptyText;
     DiscussMemberAdapter adapter;
     @Override
     public int initLayout() {
@@ -80,6 +89,7 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        emptyText=tvNoData.getText();
         shwoDialog(1,"获取成员中");
         getData();
         
@@ -138,31 +148,41 @@
                         // Example: three parsed members give 小组总数：3人, and the empty label is
                         // hidden because the size is not 0.
                         tvNum.setText("小组总数："+list.size()+"人");
-                        if (list.size()==0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        loaded=true;
+                        updateNoDataLabel();
                     }
                 })
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        // On failure the rows already shown are kept, and the empty label appears
-                        // only if nothing has been loaded yet.
+                        // On failure the rows already shown are kept. Without rows the label
+                        // reports the failure, unless the group is already known to be empty.
                         CustomToast.showToast(context,msg);
                         dismissDialog();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        if (list.size()==0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataLabel();
                     }
                 })
                 .post();
     }
+
+    /**
+     * Shows tvNoData when there are no rows and hides it otherwise. Its text tells a group that
+     * is known to be empty from a member list that has never arrived.
+     */
+    private void updateNoDataLabel(){
+        if (list.size()==0){
+            if (loaded){
+                tvNoData.setText(emptyText);
+            }
+            else {
+                tvNoData.setText("成员获取失败，请下拉重试");
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
